In the themed campaign list, each row takes its image width and image size variant from the total number of campaigns, but only when it is bound. When a list update changes that number, rows whose campaign stays the same keep the look of the old list, so one list can mix full-width and narrow images, or large and medium ones. After any list update, every row should match the current number of campaigns. Rows should not be redrawn when the new number calls for the same look, nor should they flicker through a change animation.

The appearance of a row depends on two inputs: the campaign, and the size of the list. `bind` passes `itemCount` to `allowChangingAppearance` to choose between `MATCH_PARENT` and a width of 120 dp, and `getCampaignImageUrl` switches on `itemCount` to choose between `imageUrlLarge`, `imageUrlMedium` and `imageUrl`. Both choices are correct at the moment of the bind. Nothing makes them again later, although the count can change while the row stays on screen.

The cause is that a `ListAdapter` only sees the first input. It compares the old and new campaigns and rebinds the rows whose campaign differs. `ThemedCampaignDiffCallback` probably compares the campaigns themselves, and it is given two items without the sizes of their lists, so it has no way to report that the list has grown from one entry to two. A retained row is therefore left alone, and the header comment's promise that all rows of one list share the same choices does not hold after an update.

Take a list with campaign A, followed by a list with A and B. Today A is bound while `itemCount` is 1 and loads `imageUrlLarge`. The update inserts B, which is bound while `itemCount` is 2 and loads `imageUrlMedium`, while A still shows the large variant. If the caller's lambda allows full width only for a count of 1, A also stays full width next to a 120 dp B. With the new behaviour, the sizes 1 and 2 give different appearances, so A is bound again, loads `imageUrlMedium` and takes the 120 dp width.

The right hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff's own notifications have been dispatched. Both sizes are available there, so I can work out the appearance for each and notify only when they differ. The hook needs a RecyclerView version that has it, which is worth checking against the build, although a project already on `ListAdapter` very likely does. Calling `notifyDataSetChanged` after every update would also correct the rows, but it would throw away the insert and remove animations that the diff provides, and it would reload every image even when nothing about the look has changed.

To compare the two sizes, the decision has to be a function of a count instead of being spread over `bind` and `getCampaignImageUrl`. I put it into `appearanceFor(count)`, which returns a small `RowAppearance` data class with the full-width flag and the image variant. `bind` and `onCurrentListChanged` both use it, so the check for a changed look cannot drift away from what a row really shows. The mapping itself is unchanged: 1 gives the large variant, 2 gives the medium one, and every other count gives the regular one. `getCampaignImageUrl` then only translates the variant into a field and decodes the result as before.

The notification carries a payload, `AppearanceChanged`. With the default item animator, a change that has a payload reuses the same view holder instead of cross-fading between two, which avoids a flicker on rows that are already in place. I do not override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument one, and that runs the whole of `bind`. Setting the click listener a second time is harmless, and the image should be reloaded even when only the width changes, since the loader may have sized the bitmap for the old width.

Some transitions need no work. Going from three campaigns to four keeps the regular variant, so unless the lambda answers differently for 3 and 4, the two appearances are equal and no row is notified. If the previous list is empty, there are no retained rows, and the inserted ones are bound with the new count anyway. If the current list is empty, there is nothing left to bind. I return early in both cases. Layout only runs after both sets of notifications have been issued, so the rebinding sees the new `itemCount`.

One difference is noticeable to the caller: `allowChangingAppearance` is now also called outside a bind, with the previous and the current size, whenever one non-empty list replaces another. That is safe as long as the lambda depends only on the count it receives, which its signature suggests. If it read other state that had changed in the meantime, the comparison could miss a change of width.

A test should register an `AdapterDataObserver` and submit lists of different sizes. Going from one campaign to two should produce the insertion and then a change over positions 0 and 1 with a non-null payload, and going from two back to one should produce a change for position 0. Going from three to four with a lambda that returns a constant should produce no such change, and neither should the first list. A check on the bound view holder should confirm that the retained row asks for `imageUrlMedium` after the first of these updates.

@@ -1,7 +1,8 @@
 /*
  * Shows themed campaigns as clickable images and lets ListAdapter diff list updates. Each bind
  * chooses the image width and the image URL variant from the total item count, not from the row's
- * position, so all rows of one list share the same choices. A click passes the bound campaign to
+ * position, so all rows of one list share the same choices. When a list update changes these
+ * choices, the rows that stay in the list are bound again. A click passes the bound campaign to
  * onItemClick.
  */
 package app.vendorlist2
@@ -30,9 +31,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(campaign: Campaign) {
-            // itemCount is the adapter's current list size; the caller decides whether that count
-            // allows full-width images.
-            if (allowChangingAppearance(itemCount)) {
+            // itemCount is the adapter's current list size, so every row bound from one list gets
+            // the same appearance.
+            val appearance = appearanceFor(itemCount)
+            if (appearance.fullWidth) {
                 binding.imgCampaign.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -45,7 +47,7 @@
             // The placeholder drawable shows until the chosen URL loads.
             ImageLoader.getInstance().loadWithPlaceholder(
                 binding.root.context,
-                getCampaignImageUrl(campaign),
+                getCampaignImageUrl(campaign, appearance.imageVariant),
                 binding.imgCampaign,
                 R.drawable.ic_hs_square_pholder
             )
@@ -64,6 +66,21 @@
         holder.bind(itemView)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Campaign>,
+        currentList: MutableList<Campaign>
+    ) {
+        // Without a previous list there are no retained rows, and new rows are bound anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff compares campaigns only, so it leaves a retained row as it is even when the new
+        // list size calls for another width or image variant. The payload lets the item animator
+        // reuse the view holder instead of cross-fading.
+        if (appearanceFor(previousList.size) != appearanceFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, AppearanceChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedCampaignViewHolder {
         // No parent is passed, so the root's layout_ attributes from XML are not applied;
         // RecyclerView gives the row default layout params when it attaches it.
@@ -71,14 +88,30 @@
         return ThemedCampaignViewHolder(binding)
     }
 
-    // Fewer campaigns in the list get larger image variants
-    private fun getCampaignImageUrl(itemView: Campaign): String {
-        // Example: one campaign uses imageUrlLarge, two use imageUrlMedium, and zero or three or
-        // more use imageUrl.
-        val url = when (itemCount) {
-            1 -> itemView.imageUrlLarge
-            2 -> itemView.imageUrlMedium
-            else -> itemView.imageUrl
+    private enum class ImageVariant { LARGE, MEDIUM, REGULAR }
+
+    // Everything in a row that depends on the list size and not on the campaign.
+    private data class RowAppearance(val fullWidth: Boolean, val imageVariant: ImageVariant)
+
+    // Change payload for rows that keep their campaign but need a new RowAppearance.
+    private object AppearanceChanged
+
+    // The caller decides whether the count allows full-width images. Fewer campaigns in the list
+    // get larger image variants.
+    private fun appearanceFor(count: Int): RowAppearance {
+        val imageVariant = when (count) {
+            1 -> ImageVariant.LARGE
+            2 -> ImageVariant.MEDIUM
+            else -> ImageVariant.REGULAR
+        }
+        return RowAppearance(allowChangingAppearance(count), imageVariant)
+    }
+
+    private fun getCampaignImageUrl(itemView: Campaign, variant: ImageVariant): String {
+        val url = when (variant) {
+            ImageVariant.LARGE -> itemView.imageUrlLarge
+            ImageVariant.MEDIUM -> itemView.imageUrlMedium
+            ImageVariant.REGULAR -> itemView.imageUrl
         }
         // Escapes are decoded after the variant is chosen, so each of the three fields goes
         // through the same decoding.
